Failures while starting or cancelling background jobs leave the service in a bad state. If a keyed job cannot be started, it stays registered under its key indefinitely. Every later non-forced submission for that key is then silently skipped. When cancelling all jobs of an application, one job whose cancel fails stops the rest from being cancelled. Rejections and failures also leave no log trace naming the key or application. Failures should still reach the caller, but the tracked state should stay consistent, bulk cancellation should finish its work, and each failure should be logged with the job's identity.

The keyed path in executeJobAsync runs in a fixed order. It builds the job, calls putIfAbsent to register it under the key, and only then calls job.execute(executorService). The comment explains why: a job that finishes at once must still find its own entry to remove. That order has a consequence the code does not handle. If job.execute throws, the entry is already in liveJobs. The job never ran, so its finish callback, which reaches notifyFinish and removes the entry, never fires. The exception leaves the method and the entry stays. A likely cause is an executor that refuses work, but any runtime exception from execute has the same effect.

Here is what follows for a concrete key K with nothing tracked. J1 is built, putIfAbsent maps K to J1, and execute throws. The caller sees the exception, but K still maps to J1. A later submission J2 for K with force false finds J1 through putIfAbsent. J2 is cancelled and its future returned, the code logs SERVICE_SUBMIT_SKIPPED, and nothing runs. This happens on every retry. Only a forced submission, cancelBackgroundJob or cancelBackgroundJobsForApplication can touch the entry, and cancelling a job that never started probably does not lead to the finish callback either. In practice the key is dead.

My fix wraps the execute call and, on a runtime exception, calls liveJobs.remove(backgroundJobId, job) before rethrowing. I use the two-argument remove, as notifyFinish does, so that only this exact job's entry goes. If the job somehow finished and removed itself on the same thread before the exception, the remove returns false and does no harm. The lock is the service monitor and notifyFinish is synchronized on it too, so a same-thread callback re-enters and nothing else can slip in. I log the failure with the key, the handler and whether an entry was removed, then rethrow the original exception unchanged. Callers keep getting exactly the exception they get today.

With the new lines, the same example runs differently. J1 fails to start, remove(K, J1) returns true, and K is absent again. J2 with force false now passes putIfAbsent, is registered and starts.

One edge case I accept rather than solve is the forced path. There the existing job has already been cancelled and K remapped to the new job before execute runs. If execute then fails, the new entry is removed and K ends up with no job at all. The old job cannot be revived, since it has been cancelled, so an empty key is the honest outcome. That is still far better than a key held by a job that will never run.

Inside the same forced branch there is a second gap. If existing.cancel() throws, liveJobs.put is never reached, so K still maps to the old job, which is consistent. But the new job was fully built, with a future from jobFutureFactory, and it is neither started nor cancelled. Its future is never settled. I catch the failure, log it with the key and handler, and cancel the new job the same way the non-forced branch cancels a skipped job. Then I rethrow. If that second cancel also throws, I attach it as a suppressed exception so the original cause stays the primary one.

The untracked executeBackgroundJobAsync has no map entry to clean up, so a start failure there does not corrupt state. It does leave no trace of which application and handler failed, so I wrap execute the same way, log the application id and worker name, and rethrow. I do not cancel the job there. The caller never receives it, and I do not know what execute leaves behind on failure. Inventing a cleanup step would be guessing.

cancelBackgroundJobsForApplication streams the entries and calls cancel in forEach. The first runtime exception from any cancel ends the stream, so every matching job after it in iteration order stays uncancelled. For an application A with tracked keys K1, K2 and K3 met in that order, suppose cancelling K2 throws. Today K1 is cancelled, the exception escapes and K3 keeps running. This method is what is used to stop an application's jobs, so that is the wrong outcome.

I replace the stream with a plain loop over liveJobs.entrySet(), because a lambda cannot hold a mutable first-failure variable. Each cancel gets its own try/catch that logs the key. The first exception is kept and later ones are added to it as suppressed, guarding against adding an exception to itself. After the loop the first exception is rethrown. In the example, K1, K2 and K3 are all attempted, K3 ends up cancelled, and the caller still gets K2's exception. So the exception type the caller sees does not change; it just arrives after the remaining work is done. The loop needs Map.Entry, hence a java.util.Map import. The loop is still weakly consistent, so the comment about missing concurrently registered jobs stays and I extend it to describe the new failure handling. StreamSupport is still used by hasRunningBackgroundJobsForApplication, so that import stays.

cancelBackgroundJob cancels a single job under its monitor. A failure there already reaches the caller and changes no map state, so I only log it with the key before rethrowing. That keeps the CANCELLING_JOB trace paired with an outcome in the log.

Both submission paths reject disabled applications with BackgroundJobCreationException carrying IMessageList.Messages.appNotReady(). That message does not say which application or key was refused, and I do not want to change the message text or the exception. I add a debug log just before each throw: the untracked path logs the application id and worker name, the keyed path logs the key and handler. The throw itself is untouched, so callers see the same exception. I keep this at debug level because a rejection during disable is expected, not an error.

I considered catching failures from jobBuilder.get() as well. Nothing is registered at that point, so a failure there leaves no stale state and propagates as it does today. I also considered wrapping start failures in BackgroundJobCreationException. The only constructor used here takes a message from IMessageList, and no fitting message exists, so rethrowing the original is the safer choice.

A test should drive an executor whose execute throws and check four things. After a failed keyed submission, a second non-forced submission for the same key actually starts. After a failed forced submission, cancelBackgroundJob returns null for the key. The original exception reaches the caller. When the existing job's cancel throws in the forced path, the new job's future is cancelled and the old job is still tracked. For bulk cancellation, three jobs under one application with the middle one throwing on cancel should end with all three attempted and that exception rethrown, with any further failures suppressed.

@@ -25,6 +25,7 @@
 import com.e1c.g5rt.utils.common.Closeable;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,6 +89,8 @@
             // Rejects the submission before anything is built unless enableJobsForApplication was
             // called for this id and not undone by disableJobsForApplication.
             if (!enabledApplications.containsKey(applicationId)) {
+                LOGGER.debug("action=BACKGROUND_JOB_REJECTED,application={},handler={},reason=APP_NOT_READY",
+                        applicationId, workerFqn);
                 throw new BackgroundJobCreationException(IMessageList.Messages.appNotReady());
             }
 
@@ -97,7 +100,14 @@
             BackgroundJob job = new BackgroundJob(appengine, applicationId, workerFqn, jobParams, statisticLogger,
                     jobFutureFactory.create(applicationId, null, null));
 
-            job.execute(executorService);
+            try {
+                job.execute(executorService);
+            } catch (RuntimeException e) {
+                // Nothing is tracked for an untracked job, so the failure is only reported and passed on.
+                LOGGER.warn("action=BACKGROUND_JOB_START_FAILED,application={},handler={}", applicationId,
+                        workerFqn, e);
+                throw e;
+            }
             statisticLogger.trace();
 
             return job;
@@ -117,6 +127,8 @@
         try (Closeable _ctx = com.e1c.g5rt.appengine.core.variant.shared.a.a(applicationId)) {
 
             if (!enabledApplications.containsKey(applicationId)) {
+                LOGGER.debug("action=BACKGROUND_JOB_REJECTED,key={},handler={},reason=APP_NOT_READY",
+                    backgroundJobId.getKey(), handlerFqn);
                 throw new BackgroundJobCreationException(IMessageList.Messages.appNotReady());
             }
 
@@ -162,7 +174,20 @@
             if (force) {
                 // Locks the existing job just as cancelBackgroundJob does when it cancels.
                 synchronized (existing) {
-                    existing.cancel();
+                    try {
+                        existing.cancel();
+                    } catch (RuntimeException e) {
+                        // The existing job keeps its entry; the new job is never started, so it is
+                        // cancelled to settle its future before the failure is passed on.
+                        LOGGER.warn("action=SERVICE_SUBMIT_CANCEL_EXISTING_FAILED,key={},handler={}",
+                            backgroundJobId.getKey(), handlerFqn, e);
+                        try {
+                            job.cancel();
+                        } catch (RuntimeException suppressed) {
+                            e.addSuppressed(suppressed);
+                        }
+                        throw e;
+                    }
                     LOGGER.trace("action=SERVICE_SUBMIT_EXISTING_CANCELLED,key={},handler={}",
                         backgroundJobId.getKey(), handlerFqn);
                     liveJobs.put(backgroundJobId, job);
@@ -176,7 +201,16 @@
 
         // Execution starts only after registration, so a job that finishes at once still finds its
         // own entry to remove.
-        job.execute(executorService);
+        try {
+            job.execute(executorService);
+        } catch (RuntimeException e) {
+            // A job that never started never fires its finish callback, so its entry would block the
+            // key for good; two-argument remove leaves alone an entry the job already dropped.
+            boolean removed = liveJobs.remove(backgroundJobId, job);
+            LOGGER.warn("action=SERVICE_SUBMIT_START_FAILED,key={},handler={},removed={}",
+                backgroundJobId.getKey(), handlerFqn, removed, e);
+            throw e;
+        }
 
         LOGGER.trace("action=SERVICE_SUBMITTED_JOB,key={},handler={}", backgroundJobId.getKey(), handlerFqn);
         statisticLogger.trace();
@@ -194,7 +228,12 @@
             if (job != null) {
                 synchronized (job) {
                     LOGGER.trace("action=CANCELLING_JOB,key={}", backgroundJobId.getKey());
-                    job.cancel();
+                    try {
+                        job.cancel();
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("action=CANCELLING_JOB_FAILED,key={}", backgroundJobId.getKey(), e);
+                        throw e;
+                    }
                 }
                 return job.getFuture();
             }
@@ -218,10 +257,28 @@
     @Override
     public void cancelBackgroundJobsForApplication(G5ApplicationId applicationId) {
         // Iterates a weakly consistent view of the map, so jobs registered concurrently may be
-        // missed; no entries are removed here.
-        StreamSupport.stream(liveJobs.entrySet())
-                .filter(entry -> entry.getKey().getApplicationId().equals(applicationId))
-                .forEach(entry -> entry.getValue().cancel());
+        // missed; no entries are removed here. A job whose cancel fails does not stop the others
+        // from being cancelled; the first failure is rethrown at the end with later ones attached
+        // as suppressed.
+        RuntimeException failure = null;
+        for (Map.Entry<BackgroundJobId, BackgroundJob> entry : liveJobs.entrySet()) {
+            if (!entry.getKey().getApplicationId().equals(applicationId)) {
+                continue;
+            }
+            try {
+                entry.getValue().cancel();
+            } catch (RuntimeException e) {
+                LOGGER.warn("action=CANCELLING_APPLICATION_JOB_FAILED,key={}", entry.getKey().getKey(), e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
